The card rebinding test claims that an empty introduction proves the previous user's text did not survive, yet it never establishes that the first user's introduction was on the card. A tap that does nothing, or an introduction that was never displayed, passes just as well. The test should first see the first user's introduction, then show that it is gone after the rebind, so that leftover text is really caught.

The test binds a first user with the introduction "About A" and, on the very next line, binds a second user without one. Only then does it look up the card, tap the right side of the avatar pager and compare the introduction with an empty string. The comment above the tap says that a forward tap goes from the medals to the introduction, so the text is probably filled in when that step is reached. For the first user nobody takes that step, and nothing checks what the card displays for them.

That leaves the central assertion open to passing for the wrong reason. Suppose an adapter writes the introduction only when the user has one, and only on the forward tap. Under the present lines the first user's text is never written, the second user's tap writes nothing, the card reads "" and the test passes, although this adapter never clears anything. With a tap on the first user in between, the card reads "About A", the second user's tap leaves it there, and the comparison with "" fails as it should. A tap that is ignored altogether also gives "" today; with the new check it stops at the expected "About A".

So I look up the card and its pager right after the first user is bound, tap forward and require "About A". Then I bind the second user, tap again and keep the existing comparison with "". I hold on to the same card and pager across the rebind on purpose. The later check on the user without avatars already reads those same variables after another rebind, so the test relies on the view being reused anyway. If the stack swapped in a fresh view instead, the held card would probably still read "About A" and the test would fail, not quietly inspect a clean card. Fetching the child again would lose that.

The alternative is to assert on the first user straight after binding, without a tap. That would tie the test to the text being written at bind time, which the comment about the medals coming first argues against. Tapping works whether the text is set at binding or on the tap.

The rebinding test now needs the gesture twice, and the lock test sends exactly the same down and up pair. I put it in one small static helper with the same point, nine tenths of the width and 10 pixels down, and the same 50 ms between the events. The lock test still has to reach avatar 1 and its lock text. One thing to check is timing: the two taps in the rebinding test may carry the same clock value, which would matter if the card's tap handling ignores taps that come close together.

@@ -118,6 +118,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the right side of the pager, at nine tenths of its width, which the card takes as a
+     * forward tap. The down and up come 50 ms apart at the same point, so the pager takes them as
+     * a tap and not as a swipe.
+     */
+    private static void tapForward(ViewPager avatars) {
+        long t = SystemClock.uptimeMillis();
+        float right = avatars.getWidth() * 0.9f;
+        avatars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, 10, 0));
+        avatars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, right, 10, 0));
+    }
+
     @Test
     public void aCardReboundToAnotherUserKeepsNothingOfThePreviousOne() {
         server.signIn("b", true);
@@ -128,18 +140,16 @@
         // The first user has an introduction and an avatar; the second has neither an introduction
         // nor that avatar, but the same online mark and medals.
         rebind(stack, "[{" + online + medals + "\"introduction\":\"About A\",\"avatars\":[{\"imageUrl\":\"http://127.0.0.1/a.jpg\"}]}]");
-        rebind(stack, "[{" + online + medals + "\"avatars\":[{\"imageUrl\":\"http://127.0.0.1/b.jpg\"}]}]");
         View card = stack.getChildAt(0);
         ViewPager avatars = card.findViewById(R.id.iv_item_fg_home_head);
-        // A forward tap goes from the medals to the introduction, which B has none of.
-        long t = SystemClock.uptimeMillis();
-        // A touch at nine tenths of the pager's width counts as a tap on its right side, that is a
-        // forward tap.
-        float right = avatars.getWidth() * 0.9f;
-        // The down and up come 50 ms apart at the same point, so the pager takes them as a tap and
-        // not as a swipe.
-        avatars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, 10, 0));
-        avatars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, right, 10, 0));
+        // A forward tap goes from the medals to the introduction. A's must really be on the card
+        // first, or the empty text below would prove nothing.
+        tapForward(avatars);
+        assertEquals("About A", text(card, R.id.tv_item_fg_home_introduction));
+
+        // The same card is read again after the rebind; B has no introduction to show on it.
+        rebind(stack, "[{" + online + medals + "\"avatars\":[{\"imageUrl\":\"http://127.0.0.1/b.jpg\"}]}]");
+        tapForward(avatars);
         // An empty text proves that the previous user's introduction did not survive the rebind.
         assertEquals("", text(card, R.id.tv_item_fg_home_introduction));
 
@@ -185,10 +195,7 @@
         ViewPager avatars = card.findViewById(R.id.iv_item_fg_home_head);
         // The first avatar has no lock, so the lock text starts out hidden.
         assertEquals(View.GONE, card.findViewById(R.id.tv_item_home_lock).getVisibility());
-        long t = SystemClock.uptimeMillis();
-        float right = avatars.getWidth() * 0.9f;
-        avatars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, 10, 0));
-        avatars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, right, 10, 0));
+        tapForward(avatars);
         // The forward tap moves the pager from avatar 0 to avatar 1, and that avatar's lock text
         // is shown.
         assertEquals(1, avatars.getCurrentItem());
